When the device language has its own strings file, every lookup is answered from that file alone. The default file is read only when the language file cannot be opened at all. A translation that lacks some keys therefore returns null for them, and the dialog gets a null title, message, button label or store address instead of the default text. Missing keys should be answered from the default file, while keys the language file does define keep their translated values. A broken or absent default file must not stop a good translation from loading.

Today loadStrings builds a file name from the device language, such as the base name with _fr.txt for French. It opens that file and opens the default file only if that open throws. Whichever file opens is the only one read. Its non-blank lines go into the shared lines list and its trimmed pairs go into the returned map. getString uses the map only to decide whether to reload, and findValue then scans lines with a regex built from the key. The first matching line wins.

That design can't fall back per key. If a translated file covers most keys but leaves one out, findValue scans only the translated lines, finds no match and returns null. The dialog code asks for keys such as MOBIROO_TITLE, MOBIROO_LABEL_EXIT and MOBIROO_STORE_URL, and a package utility asks for MOBIROO_PACKAGE_NAME. A key that a translator had no reason to touch, like a package name or a URL, is the most likely to be missing from a language file. It is also the most harmful to get back as null.

Suppose the language is fr, the French file holds only "MOBIROO_TITLE=Titre", and the default file holds "MOBIROO_TITLE=Title" and "MOBIROO_LABEL_EXIT=Exit". Now getString for MOBIROO_TITLE gives "Titre" and getString for MOBIROO_LABEL_EXIT gives null. After the change the first still gives "Titre" and the second gives "Exit". With no French file, both cases read only the default file, before and after, so MOBIROO_TITLE gives "Title".

I read both files when a language file exists. The language file's lines go into lines first and the default file's lines after them. Because findValue already returns the first matching line, ordering alone makes the translation win and the default fill the gaps. I don't need to touch the regex or the scan loop, only the comment that states the first-match rule, which now also has to say which file's lines come first. The returned map gets the same treatment. The language file's pairs are put first, and a default pair is added only when its key is absent. So the map also reflects "translation first, default second". Its size still serves as the sign that a load succeeded.

One alternative is to answer lookups from the map instead of lines and do the fallback there. That would change findValue's matching, which ignores spaces around the key differently than the map does. It would also change the first-match rule for duplicate keys, where the map keeps the last value. That is behaviour callers may rely on, and it has nothing to do with the gap. Another option is to call findValue twice, once on each file's lines. That would need two shared lists kept in step with the language check in getString. A single ordered list is simpler and keeps getString untouched.

The parsing loop is the same for both files, so I move it into a private helper. It takes the stream, the target map and the target line list, and it keeps the current behaviour exactly. Leading blank lines are skipped. A file with nothing else, or any line without "=", fails inside the try and comes out as an IOException carrying the original exception's text. The stream is closed in the finally block either way. For the primary file the helper writes straight into lines, so the documented state after a failure still holds: lines keeps what was read up to that point.

The default file is read differently when it serves as a fallback. Today, if the language file opened, the default file's contents never mattered. A missing or malformed default would not have broken a French user. If that file now failed the whole load, getString would log the exception, keep an empty cache and try again on every call. So when the language file has loaded, I read the default into a separate map and list. Those are merged only if the default parses cleanly. A failure is logged with Logger.logException and Logger.error, as isAssetsAvailable already does, and the translated strings are returned alone, exactly as before. That way a half-read default file never leaves partial lines behind the translated ones.

When no language file opens, nothing changes. The default file is opened directly, and if it is missing, its IOException leaves loadStrings just as it does now. Parse errors in it still become IOException. In that case the default is the primary source, not a supplement, so swallowing its errors would hide a real failure.

A subtle case is a key written with an empty value in the language file, such as "MOBIROO_STORE_URL=". findValue's pattern needs at least one character after the equals sign and optional spaces, so that line never matches. Today the lookup returns null. With the default lines behind it, the default's value is found instead. I think that is the right outcome, since an empty translation is almost certainly unfinished. The map, however, keeps the empty string from the language file, because that key is present there. The map is only used for its size, so this doesn't reach callers.

Duplicate keys keep their current meaning within one file: the first line wins in lookups. Across files, the language file always wins. If the language is one whose file happens to be identical to the default, lookups give the same answers as today, with each line appearing twice in lines. That is harmless because the first match stops the scan.

The header comment at the top of the class says the class falls back to the default file. It needs to say that the fallback is per key and that a missing language file still means the default alone. The comment inside loadStrings about the French example and the missing default also needs rewording, because after the change the default can be missing without the method failing.

The debug output keeps the existing "loadMobirooStrings" prefix. I add one line reporting the language file's key count and one reporting how many keys the default filled in. That makes a partial translation easy to spot in the logs without changing any existing message text. isAssetsAvailable still checks only the default file, which is now the file the fallback depends on, so its comment stays true.

A test should pin four things. A key present in both files returns the translated value. A key present only in the default returns the default value. With no language file, only the default is used and a missing default still raises. With a good language file, a missing or malformed default still returns the translated values. It would also be worth checking that switching the default locale between calls reloads and changes which file leads. That path runs through the unchanged language comparison in getString.

@@ -1,6 +1,8 @@
 /*
- * Looks up display strings by key in a key=value text file from the app's assets, choosing a file
- * named for the device language and falling back to a default file. getString reloads when nothing
+ * Looks up display strings by key in key=value text files from the app's assets. A file named for
+ * the device language is read first and the default file after it, so a key the language file
+ * lacks is answered from the default file; with no language file the default file is the only
+ * source. getString reloads when nothing
  * is cached or when the default locale's language differs from the one last loaded, then findValue
  * scans the raw lines that loadStrings kept. The static fields cache, lines and language are
  * shared by all callers, and loadStrings refills lines in place. The map that loadStrings returns
@@ -56,7 +58,8 @@
         // The key is placed into the regex unescaped, after a word boundary, and must be followed
         // directly by "=". The lazy group together with \s*$ trims the value's surrounding spaces.
         // Example: the line "A_TITLE=  Hello " with key A_TITLE gives "Hello". The first matching
-        // line wins.
+        // line wins, and the language file's lines precede the default file's, so a translation
+        // overrides the default and the default answers keys the translation lacks.
         Pattern r = Pattern.compile(String.format(Locale.getDefault(), "\\b(%s)=\\s*(.+?)\\s*$", key));
         int count = lines.size();
         for (int i = 0; i < count; i++) {
@@ -95,19 +98,58 @@
         language = Locale.getDefault().getLanguage();
         AssetManager mgr = context.getAssets();
 
-        // Example: a device language of fr gives the base name with _fr.txt appended. If that file
-        // cannot be opened the default file is used, and if the default is missing too, its
-        // IOException leaves this method.
+        // Example: a device language of fr gives the base name with _fr.txt appended. Its lines
+        // come first, so its values win; keys it lacks are then taken from the default file.
         String filename = "MobirooStrings_" + language + ".txt";
         InputStream is = null;
-        BufferedReader reader = null;
         try {
             is = mgr.open(filename);
         } catch (Exception e) {
+            is = null;
+        }
+        if (is == null) {
+            // No file for this language: the default file is the only source, and if it is
+            // missing too, its IOException leaves this method.
             is = mgr.open("MobirooStrings.txt");
+            readStrings(is, texts, lines);
+            return texts;
         }
+        readStrings(is, texts, lines);
+        Logger.debug(TAG + ": loadMobirooStrings: loaded " + filename + ", keys= " + texts.size());
+
+        // The language file loaded, so a default file that is missing or malformed only costs the
+        // fallback values and is logged instead of failing the whole load. Its lines are kept
+        // apart until it has parsed completely, so a failure leaves no partial lines behind.
+        final HashMap<String, String> defaults = new HashMap<String, String>();
+        final ArrayList<String> defaultLines = new ArrayList<String>();
+        try {
+            readStrings(mgr.open("MobirooStrings.txt"), defaults, defaultLines);
+        } catch (IOException e) {
+            Logger.logException(e);
+            Logger.error(TAG + ": loadMobirooStrings: DEFAULT FALLBACK [MobirooStrings.txt] NOT USED: IOException: " + e);
+            return texts;
+        }
+        int added = 0;
+        for (String defaultKey : defaults.keySet()) {
+            if (!texts.containsKey(defaultKey)) {
+                texts.put(defaultKey, defaults.get(defaultKey));
+                added++;
+            }
+        }
+        lines.addAll(defaultLines);
+        Logger.debug(TAG + ": loadMobirooStrings: keys filled from default file= " + added);
+
+        return texts;
+    }
+
+    /**
+     * Parses one key=value file into texts and keeps its non-blank raw lines in target, in file
+     * order. On a parse failure target keeps the lines read up to that point.
+     */
+    private static void readStrings(InputStream is, HashMap<String, String> texts, ArrayList<String> target)
+            throws IOException {
         InputStreamReader inputreader = new InputStreamReader(is, Charset.forName("UTF-8"));
-        reader = new BufferedReader(inputreader);
+        BufferedReader reader = new BufferedReader(inputreader);
 
         String line;
         try {
@@ -123,7 +165,7 @@
             String value = line.substring(line.indexOf("=") + 1, line.length());
             texts.put(key.trim(), value.trim());
             Logger.debug(TAG + ": loadMobirooStrings: (key,value)= (" + key + ", " + value + ")");
-            lines.add(line);
+            target.add(line);
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() == 0) {
                     continue;
@@ -131,7 +173,7 @@
                 key = line.substring(0, line.indexOf("="));
                 value = line.substring(line.indexOf("=") + 1, line.length());
                 texts.put(key.trim(), value.trim());
-                lines.add(line);
+                target.add(line);
             }
         } catch (Exception e) {
             // Any parse failure becomes an IOException that carries the original exception's text,
@@ -143,9 +185,6 @@
                 is.close();
             }
         }
-
-
-        return texts;
     }
 
 
